When a user taps a goods row inside an invoice-center order card, the host only learns which order was tapped and where the card sits. Which goods row was tapped is dropped, so the screen cannot open or highlight that specific product. Hosts that need this should be able to receive the tapped row inside the goods list as well. Hosts that only care about the order should see no change: their existing listener must keep getting exactly the same call as today, and nothing should be required of them.

Today every goods-row click in a card goes through one path. The nested goods adapter gets an OnItemClickListener whose onItemClick receives the goods adapter, the view and a position. The body only checks onInvoiceCenterItemClick and calls its OnItemClickListener with the captured outer item and helper.getLayoutPosition(). The inner position parameter is never used, and the comment above says so plainly. Whatever the host builds on top of that click, it knows the order but not which of the order's goods was tapped.

The obvious fix the code suggests is to widen OnInvoiceCenterItemClick.OnItemClickListener with a third int. That breaks every implementer, and the fragment that hosts this adapter implements the interface as an anonymous class. Adding a third abstract method to that interface breaks the fragment the same way. A default method would avoid the break, but it leans on interface default-method support that nothing in this file already uses. So I keep OnInvoiceCenterItemClick exactly as it is. I add a separate, optional nested interface, OnInvoiceGoodItemClick, with one method, onGoodItemClick(entity, position, goodPosition), and a matching field and setter.

The click wiring stays in the same anonymous listener. After the existing null-checked call to onInvoiceCenterItemClick, a second null-checked block calls onInvoiceGoodItemClick.onGoodItemClick(item, helper.getLayoutPosition(), position). Both fields are read when the click happens, not when the row is bound, matching how the existing listener is documented. Either one can be set, replaced or cleared at any time, and each works whether or not the other is set. I call the old listener first so a host that sets both sees the familiar callback before the new one. Nothing about the button branches, the goods adapter creation or the totals text changes.

For the goods position I pass the int the goods adapter hands to onItemClick, as it arrives. I do not pull the goods object out of item.order_goods, because I would have to name its element type. The host already receives the whole order and can index into its goods itself. The value is probably the row index within the goods list, since that adapter most likely has no header rows. If a header were ever added there, the value would follow whatever that adapter reports.

Two comments become false and need mending. The class header says clicks go to "one OnInvoiceCenterItemClick listener", which will no longer be the whole story. I rewrite that sentence to mention the optional goods listener and the extra position it receives, and keep "with no listener set, clicks do nothing". The comment above the goods click says the inner position is ignored. I narrow it so it is still true for OnInvoiceCenterItemClick but says the goods listener gets that position.

An example: a card bound at layout position 3 whose order has three goods, and the user taps the second goods row, which the goods adapter reports as position 1. Today the host gets OnItemClickListener(item, 3) and nothing else. With the new lines and no goods listener set, it gets the same single call. With a goods listener set, it additionally gets onGoodItemClick(item, 3, 1). If the card is later moved to position 5 without a rebind and the first goods row is tapped, the calls carry 5 and 0, because the outer position is still read with getLayoutPosition at click time.

Edge cases are limited. With neither listener set a tap does nothing, as today. Because convert creates a fresh goods adapter and click listener on every bind, a recycled card never reports a previous order's item. The new callback inherits that guarantee.

A test should pin down three things. With only the old listener set, a goods tap yields exactly one OnItemClickListener call with the same arguments as today. With only the new listener set, the tap yields one onGoodItemClick carrying the order, the card position and the tapped goods index. Setting the new listener after binding still takes effect on the next tap.

@@ -1,8 +1,10 @@
 /*
  * Renders invoice-center order cards: each card shows the order time, an invoice status with one
  * action button, a nested list of the order's goods and a totals line. Clicks are not handled here
- * but passed to one OnInvoiceCenterItemClick listener set by the host, which receives the order
- * and its current row position; with no listener set, clicks do nothing. The button's text,
+ * but passed to an OnInvoiceCenterItemClick listener set by the host, which receives the order
+ * and its current row position. A click on a goods row can also reach an optional
+ * OnInvoiceGoodItemClick listener, which additionally receives the row inside the goods list.
+ * With no listener set, clicks do nothing. The button's text,
  * colors, background and click handler are rewritten on every bind because rows are recycled.
  */
 package com.milario.component.ui.mine.fix.factorie.adapter;
@@ -34,6 +36,17 @@
 
     public void setOnInvoiceCenterItemClick(OnInvoiceCenterItemClick onInvoiceCenterItemClick) {
         this.onInvoiceCenterItemClick = onInvoiceCenterItemClick;
+    }
+
+    /**
+     * Optional second listener for goods-row clicks. Unlike OnInvoiceCenterItemClick it also
+     * receives the row inside the goods list. It is read at click time, like the listener above,
+     * and works whether or not that listener is set.
+     */
+    private OnInvoiceGoodItemClick onInvoiceGoodItemClick;
+
+    public void setOnInvoiceGoodItemClick(OnInvoiceGoodItemClick onInvoiceGoodItemClick) {
+        this.onInvoiceGoodItemClick = onInvoiceGoodItemClick;
     }
 
     @Override
@@ -93,13 +106,17 @@
         recyclerView.setAdapter(goodListAdapter);
         goodListAdapter.setNewData(item.order_goods);
         goodListAdapter.notifyDataSetChanged();
-        // A click on any goods row reports the outer order and the card's position; the position
-        // inside the goods list is ignored.
+        // A click on any goods row reports the outer order and the card's position to
+        // OnInvoiceCenterItemClick, which ignores the position inside the goods list; the goods
+        // listener, if set, is told that position as well.
         goodListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
                 if (onInvoiceCenterItemClick!=null){
                     onInvoiceCenterItemClick.OnItemClickListener(item,helper.getLayoutPosition());
+                }
+                if (onInvoiceGoodItemClick!=null){
+                    onInvoiceGoodItemClick.onGoodItemClick(item,helper.getLayoutPosition(),position);
                 }
             }
         });
@@ -120,5 +137,14 @@
         void OnItemClickListener(FactorieInvoiceListEntity.DataBean entity,int position);
     }
 
+    /**
+     * Optional callback for a click in the goods list that also tells which goods row was tapped:
+     * position is the card's row position, goodPosition the position reported by the goods list.
+     */
+    public interface OnInvoiceGoodItemClick {
+        //商品列表点击（含商品位置）
+        void onGoodItemClick(FactorieInvoiceListEntity.DataBean entity,int position,int goodPosition);
+    }
+
 
 }
